The 3D shape format spells out the same facts several times. Both constructors set identical starting values, reset and copyFrom each carry their own nearly identical list of parts and sizes, the bare -1 for "no preset" recurs, and the version sum is buried in nested masks. Anyone adding a part has to find every copy, and a missed one goes unnoticed. Each of these should be stated once and be easy to read. Behaviour must stay as it is: the same starting values, the same results from reset, copyFrom and the version, and one revision per reset or copy.

The state of this class is four plain values, width, height, depth and presetType, plus a set of part objects. The trouble is how often the code repeats itself about them. Both constructors assign 0, 0, 0 and -1 by hand. The reset method assigns the same four values again, scattered among the part copies. The copyFrom method walks through the same fields in the same interleaved order, only with a different source. Whoever adds a field or a part has to touch all of these places, and nothing complains if one is forgotten.

Comparing reset with copyFrom line by line, I find that they really differ in two ways. The first is the borders: reset calls clear on leftBorder and rightBorder, while copyFrom copies them from the source. The second is where the plain values come from: reset writes literals, copyFrom asks the source. Fill, rotation, both bevels and the text format are handled alike in both, with DEFAULT as the source in the case of reset.

The tempting shortcut is to let reset simply call copyFrom with DEFAULT. I don't want that. It would turn clear into a copy from the borders of DEFAULT, and whether those two leave a border in the same state, with the same version, depends on Color2, which I would have to check. It would also make the sizes depend on DEFAULT staying pristine, whereas today reset writes 0 and -1 whatever has happened to that shared instance. Neither change is wanted in a cleanup.

So I split along the real seam. One private helper copies the parts that both methods treat alike, and a second one stores the four plain values and bumps the revision. Then reset reads as: copy the parts from DEFAULT, clear the borders, assign zeroes and no preset. And copyFrom reads as: copy the parts, copy the borders, assign the values of the source. The two differences between the methods become the only things left in their bodies.

The text format choice moves into the parts helper together with its comment. Today copyFrom takes the text format only from a ShapeFormat or a NoFill and leaves it alone otherwise, while reset copies it directly. Since DEFAULT is a ShapeFormat, reset going through the same check lands in the first branch and makes the same copyFrom call on the text format. Any other Format3D still leaves the text format untouched.

The revision needs care, because callers can see it through getVersion. Both methods deliberately avoid the setters so that the whole operation counts once. I keep that by having the value helper write the fields directly and call increaseRevision a single time, as the last step. Take a format with width 3, height 4, depth 2, preset 5 and revision 7. Under the present reset it ends at 0, 0, 0, -1 and revision 8. Under the new lines it ends at exactly the same values, and again at 8, not 12.

The order of work inside the two methods shifts a little. Today the border calls sit between the fill and the rotation, and the sizes are written in between. Afterwards the parts go first, then the borders, then the values. The parts are separate objects held in separate fields, so the order among them probably has no effect on the result. Text format and fill still come first, so a null source given to copyFrom still fails on the request for its fill format. The one thing I can think of that moves is what is left behind if a part copy throws halfway: the plain values would then still be the old ones instead of partly overwritten.

Copying a format onto itself stays harmless as far as the plain values go. The arguments are all read before the value helper writes anything, so width, height, depth and preset come back unchanged and the revision rises by one, as it does now. What the parts do when copied onto themselves is up to them, and they receive the same calls as before.

For the starting values, field initialisers are enough. A double field in Java begins at 0, so the three sizes need nothing at all, and presetType gets its starting value at its declaration. Chaining one constructor to the other is not an option, because the private one passes this to the borders, bevels, fill and text format, and this cannot be used in the arguments of an explicit constructor call. Initialisers run before the constructor body, so the parts that receive this in the private constructor still meet an owner whose values are already set.

The -1 for the preset deserves a name, since it would otherwise remain in the declaration, in reset and in hasCustomSize. I limit the name to the preset. In hasCustomSize the fill type and the rotation are also compared with -1, but those are values of other types that happen to share the number, so I leave them as literals, along with the 14. The constant is a compile-time one, so it is safe even though DEFAULT is built while the class is being initialised.

The getVersion method is the other knot. It masks every term to 32 bits and then masks every partial sum as well, which takes a careful count of brackets to verify. All that masking is only addition modulo 2 to the 32nd, and the low 32 bits of a sum depend only on the low 32 bits of its terms. Adding everything up as a long and masking once at the end therefore gives the same number, and the parts can be listed one to a line.

Two inputs convince me. With revision 0xFFFFFFFF, a text format count of 2 and the rest 0, the present lines mask the first partial sum 0x100000001 down to 1 and carry 1 to the end; the new lines reach 0x100000001 and mask it to 1. With revision 5 and one part reporting -1, the present lines turn -1 into 0xFFFFFFFF, add it and mask to 4; the new lines add -1 directly and get 4. This holds whether a part reports an int or a long, because revision is a long and stands first, so every addition is done in long arithmetic.

Nothing that other code relies on changes its name or signature. ChartFontSettings holds references of type ShapeFormat, and reset, copyFrom, hasCustomSize and getVersion all stay callable just as they are, while both helpers and the constant are private. The comments need attention too: the remark about plain fields being assigned without setters belongs with the value helper now, and the one about masking partial sums has to describe the single mask instead.

A test should pin the behaviour rather than the structure. It should check that a new format has sizes 0 and preset -1, that reset on a changed format restores these and clears both borders, and that copyFrom takes over all four values and every part. It should check that a copy from a Format3D that is neither ShapeFormat nor NoFill keeps the existing text format. To see the single revision, it is best to call reset twice and look at how the version moves, bearing in mind that the parts may add to the total through their own versions. The wrap-around is awkward to reach from outside, so I would rest that on the arithmetic above.

@@ -11,10 +11,16 @@
 import com.belvovio.parser.internal.core.api.slides.internal.utils.TypeHelper;
 
 class ShapeFormat implements RenderContext2, Format3D{
+	/**
+	 * Preset type of a format that has no preset. Fill type and rotation also use -1 for their own
+	 * unset state, but those values are unrelated to this one.
+	 */
+	private static final int NO_PRESET = -1;
+	
 	private double width;
 	private double height;
 	private double depth;
-	private int presetType;
+	private int presetType = NO_PRESET;
 	private final ShapeBevel topBevel;
 	private final ShapeBevel bottomBevel;
 	private final Color2 leftBorder;
@@ -46,10 +52,6 @@
 		this.fillFormat = fillFormatImp;
 		this.rotation = rotation;
 		this.textFormat = textFormatImp;
-		this.width = 0;
-		this.height = 0;
-		this.depth = 0;
-		this.presetType = -1;
 	}
 	
 	/**
@@ -58,10 +60,6 @@
 	 */
 	private ShapeFormat()
 	{
-		this.width = 0;
-		this.height = 0;
-		this.depth = 0;
-		this.presetType = -1;
 		this.leftBorder = new Color2(this);
 		this.rightBorder = new Color2(this);
 		this.topBevel = new ShapeBevel(this, true);
@@ -175,29 +173,32 @@
 		// True when hasColor is set and the preset is neither -1 nor 14, or when fill type or
 		// rotation is not -1. Example: preset 14 with fill type -1 and rotation -1 gives false
 		// even when hasColor is true.
-		return (hasColor && (this.presetType != -1) && (this.presetType != 14)) || (this.fillFormat.getFillType() != -1) || (this.rotation.getRotation() != -1);
+		return (hasColor && (this.presetType != NO_PRESET) && (this.presetType != 14)) || (this.fillFormat.getFillType() != -1) || (this.rotation.getRotation() != -1);
 	}
 	
 	final void reset()
 	{
-		// Restores every part from DEFAULT and zeroes the sizes directly, so the revision rises
-		// once at the end rather than once per field.
-		final ShapeFormat source = ShapeFormat.DEFAULT;
-		this.getTextFormat().copyFrom(source.getTextFormat());
-		this.fillFormat.copyFrom(source.getFillFormat());
+		// The borders are cleared and the plain values written as literals; only the other parts
+		// are taken from DEFAULT.
+		this.copyParts(ShapeFormat.DEFAULT);
 		this.leftBorder.clear();
-		this.width = 0;
-		this.depth = 0;
 		this.rightBorder.clear();
-		this.height = 0;
-		this.rotation.copyFrom(source.getRotationFormat());
-		this.presetType = -1;
-		this.bottomBevel.assign(source.getBottomBevel());
-		this.topBevel.assign(source.getTopBevel());
-		this.increaseRevision();
+		this.assignValues(0, 0, 0, NO_PRESET);
 	}
 	
 	final void copyFrom(final Format3D source)
+	{
+		this.copyParts(source);
+		this.leftBorder.copyFrom(source.getLeftBorder());
+		this.rightBorder.copyFrom(source.getRightBorder());
+		this.assignValues(source.getWidth(), source.getHeight(), source.getDepth(), source.getPresetType());
+	}
+	
+	/**
+	 * Copies the parts that reset and copyFrom treat alike: text format, fill, rotation and both
+	 * bevels. The borders are left to the caller, since reset clears them and copyFrom copies them.
+	 */
+	private void copyParts(final Format3D source)
 	{
 		// Text format is copied only from a ShapeFormat or NoFill source; any other Format3D
 		// leaves this instance's text format unchanged.
@@ -210,17 +211,21 @@
 			this.getTextFormat().copyFrom(((NoFill)source).getTextFormat());
 		}
 		this.fillFormat.copyFrom(source.getFillFormat());
-		this.leftBorder.copyFrom(source.getLeftBorder());
-		// Plain fields are assigned without their setters, so the whole copy counts as a single
-		// revision.
-		this.width = source.getWidth();
-		this.depth = source.getDepth();
-		this.rightBorder.copyFrom(source.getRightBorder());
-		this.height = source.getHeight();
 		this.rotation.copyFrom(source.getRotationFormat());
-		this.presetType = source.getPresetType();
 		this.bottomBevel.assign(source.getBottomBevel());
 		this.topBevel.assign(source.getTopBevel());
+	}
+	
+	/**
+	 * Assigns the plain fields without their setters, so that a whole reset or copy counts as a
+	 * single revision. Meant to be the last step of either.
+	 */
+	private void assignValues(final double width, final double height, final double depth, final int presetType)
+	{
+		this.width = width;
+		this.height = height;
+		this.depth = depth;
+		this.presetType = presetType;
 		this.increaseRevision();
 	}
 	
@@ -228,13 +233,18 @@
 	@java.lang.Override
 	public final long getVersion()
 	{
-		// Each term is masked to 32 bits and each partial sum is masked again, so the total wraps
-		// like unsigned int arithmetic. Example: revision 0xFFFFFFFF plus a part version of 2
-		// gives 1.
-		return (((((((revision & 0xffffffffL) + (textFormat.getChangeCount() & 0xffffffffL) & 0xffffffffL) + (topBevel.getVersion() & 0xffffffffL)
-				& 0xffffffffL) + (bottomBevel.getVersion() & 0xffffffffL) & 0xffffffffL) + (leftBorder.getVersion() & 0xffffffffL) & 0xffffffffL)
-				+ (rightBorder.getVersion() & 0xffffffffL) & 0xffffffffL) + (fillFormat.getVersion() & 0xffffffffL) & 0xffffffffL)
-				+ (rotation.getVersion() & 0xffffffffL) & 0xffffffffL;
+		// The low 32 bits of a sum depend only on the low 32 bits of its terms, so one mask at the
+		// end makes the total wrap like unsigned int arithmetic. Example: revision 0xFFFFFFFF plus
+		// a part version of 2 gives 1.
+		final long total = revision
+				+ textFormat.getChangeCount()
+				+ topBevel.getVersion()
+				+ bottomBevel.getVersion()
+				+ leftBorder.getVersion()
+				+ rightBorder.getVersion()
+				+ fillFormat.getVersion()
+				+ rotation.getVersion();
+		return total & 0xffffffffL;
 	}
 	
 	private void increaseRevision()
